The three remainder traces work out a dividend modulo the xor of two numbers, but each only does so for fixed literals and then drops the answer, printing a line that says nothing about the arithmetic. The working survives only in source comments. Callers should be able to supply their own three operands and get either the remainder or a one-sentence account of how it comes about, including why it is zero or which sign it takes. A zero divisor should fail normally when the number is requested, but be stated in words in the account. The existing traces must print exactly what they print today.

The remainder traces, traceTwo, traceSix and traceEight, all have the same shape: a dividend modulo the xor of two other ints. Each puts the answer in a local called value, prints a constant string and ends. Nothing reads value after it is assigned, so the answer is gone when the method returns, and the printed text does not depend on it.

What is worth knowing about these calculations sits in the comments. traceTwo notes that any int modulo -1 is 0, traceSix notes that the result takes the sign of the dividend, and traceEight spells out the divisor before giving the remainder. Those are the facts that a reader trips over in Java, yet a program cannot ask for them, and they are written out for three sets of literals only. Anyone curious about a fourth set has to work it out by hand.

I want two public entry points. remainderByXor takes the dividend and the two xor operands and returns the int. describeRemainder takes the same three arguments and returns a sentence with the divisor, the remainder and, when one is called for, the reason. The sentence follows the wording the comments already use, so the output and the source read alike. Both methods only return values; neither prints, which keeps them usable from code that wants nothing on the console.

The obvious alternative is to make the traces themselves return int. That would expose only the three fixed answers, would not help with other operands, and would alter the signature of public methods that already compiled code may link against. Printing the real working in place of the constant strings is out as well, because the present output has to stay. So the traces remain void, keep their println calls, and simply obtain value through remainderByXor. That way the formula lives in one place and the commented examples exercise the same code that callers use. The local is still unread there, which I accept: the trace's own job is unchanged.

Taking the present literals, traceTwo evaluates -3 % (-7 ^ 6) and holds 0. With the new method, remainderByXor(-3, -7, 6) also gives 0, and describeRemainder on the same arguments gives "-7 ^ 6 is -1, so -3 % -1 leaves 0, as any int % -1 is 0". For traceSix, 5 % (-3 ^ 0) holds 2 today; the new call returns 2, and the description is "-3 ^ 0 is -3, so 5 % -3 leaves 2, taking the sign of the dividend". The argument order is dividend first and then the xor operands from left to right, so each call reads in the same order as the expression it stands for.

The edge case that the literals never reach is a zero divisor, which happens exactly when the two xor operands are equal. Asking for the number then has no sensible answer, so remainderByXor lets the usual ArithmeticException through rather than inventing a result. The description is different: its purpose is to explain, and "3 ^ 3 is 0, so 5 % 0 has no result" is a perfectly good explanation. It therefore checks the divisor before computing the remainder and returns that text without throwing.

The order of the reasons matters. A divisor of 1 or -1 always leaves 0, so that test comes first and gives the more specific explanation; otherwise a zero remainder is reported as an exact division. The remark about the sign belongs only to a non-zero remainder whose operands differ in sign, since that is where a reader might expect the other sign. When the signs agree and something is left over, no reason is added. A dividend of Integer.MIN_VALUE with divisor -1 needs no special handling, because Java defines that remainder as 0.

The comment at the top of the class also needs attention. It speaks of nine methods that compute only from literals, and that would no longer describe every method. I will narrow it to the nine trace methods and add a sentence on the two that accept operands. The remark about shared state stays true, as the new methods work from their parameters alone and touch none of the static ints.

Tests should pin the three existing operand sets to 0, 2 and 1, along with their full sentences. Beyond those I would cover an exact division, a pair with matching signs where the sentence ends at the remainder, and equal xor operands, where one method throws and the other returns text. A check that the three traces still print their present strings would guard the one thing that must not move.

@@ -1,7 +1,9 @@
 /*
- * Fourteen public static ints sit beside nine methods that each compute only from literals. Each
- * keeps a bitwise, remainder or arithmetic result in locals, then prints a fixed line. With no
- * shared state, the calls do not depend on order.
+ * Fourteen public static ints sit beside nine trace methods that each compute only from literals.
+ * Each trace keeps a bitwise, remainder or arithmetic result in locals, then prints a fixed line.
+ * remainderByXor and describeRemainder take operands from the caller instead, and return the
+ * remainder or an account of it without printing. With no shared state, the calls do not depend
+ * on order.
  */
 package app.probe3;
 
@@ -23,6 +25,40 @@
     public static int valueEight = 3; // 3
     public static int valueNine = 4; // 4
 
+    // Returns dividend % (left ^ right); a non-zero result takes the sign of the dividend.
+    // Equal left and right make the divisor 0, which throws ArithmeticException.
+    public static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // Describes the steps behind remainderByXor in one sentence: the divisor, the remainder and,
+    // where one is called for, the reason. A zero divisor is stated in the text, not thrown.
+    public static String describeRemainder(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        String steps = left + " ^ " + right + " is " + divisor
+                + ", so " + dividend + " % " + divisor;
+        if (divisor == 0) {
+            return steps + " has no result";
+        }
+        int remainder = remainderByXor(dividend, left, right);
+        return steps + " leaves " + remainder + remainderReason(dividend, divisor, remainder);
+    }
+
+    // Empty when the operands share a sign and leave something over: nothing needs explaining.
+    private static String remainderReason(int dividend, int divisor, int remainder) {
+        if (divisor == 1 || divisor == -1) {
+            return ", as any int % " + divisor + " is 0";
+        }
+        if (remainder == 0) {
+            return ", as the division is exact";
+        }
+        // The signs differ, so say which operand the remainder follows.
+        if ((dividend < 0) != (divisor < 0)) {
+            return ", taking the sign of the dividend";
+        }
+        return "";
+    }
+
     public static void traceOne() {
         // -2 | -5 is -1, so the result equals ~1, which is -2.
         int value = (-2 | -5) & ~1;
@@ -31,7 +67,7 @@
 
     public static void traceTwo() {
         // -7 ^ 6 is -1, and any int % -1 is 0, so -3 % -1 gives 0.
-        int value = -3 % (-7 ^ 6);
+        int value = remainderByXor(-3, -7, 6);
         System.out.println("dobbvdqyrbipoetxefrqjfssznegjyywsfbsszdtoasopwcxvgmtwfhmgj");
     }
 
@@ -54,7 +90,7 @@
 
     public static void traceSix() {
         // -3 ^ 0 is -3, and 5 % -3 is 2, taking the sign of the dividend.
-        int value = 5 % (-3 ^ 0);
+        int value = remainderByXor(5, -3, 0);
         System.out.println("doovkchsxzhjavdqynklikuumonwxewbkahpfmmjkfykwggjcexkdquscu");
     }
 
@@ -65,7 +101,7 @@
 
     public static void traceEight() {
         // -4 ^ 6 is -6, so 7 % -6 leaves 1.
-        int value = 7 % (-4 ^ 6);
+        int value = remainderByXor(7, -4, 6);
         System.out.println("dotdlxjdafecycjmdcckhkdlfamxpljxuvdlzlezsuubiqydyad");
     }
 
